The promotion tests only ever look at an inviter with exactly one invitee, and they read just the first row of the invitee list. Nothing shows that the list gives each invitee its own row once there is more than one, or that every row carries its own masked number and today's date. An inviter who brings in several people is the usual case, so the list should be checked with two invitees. Each one should appear exactly once, masked the same way as today, with the empty view hidden. The masking rule should be written down in one place.

The first test registers an inviter, signs in, reads the invitation code from `DbUtils.getUserInfo4Db()`, and registers one invitee with that code. After checking the promotion screen it follows the click on `promotion_my_t` into `MySpreadActivity`. It waits until the adapter reports one item, measures and lays out the `RecyclerView`, and inspects `getChildAt(0)`. The second test covers the empty list. So the list is covered for zero rows and one row, but nothing shows that the number of rows follows the number of invitees. Nothing shows that a second row is bound to its own invitee rather than a repeat of the first.

That gap is real for a list screen. A bug where the adapter binds every position to the same entry, or where the request returns only the newest invitee, would pass both tests today. The wanted behaviour for a promoter is that every person they brought in is listed, so I want a case with two invitees.

The masking rule is written inline in the first test as `invitee.substring(0, 3) + "****" + invitee.substring(invitee.length() - 2)`, with a comment giving the example. A second test would have to repeat that expression twice more. I move it into a small private helper, `masked(String phone)`, next to the existing `text` and `html` helpers, and move the comment and its example onto the helper. The first test then asserts `masked(invitee)` against the same row text. That is the same check with the same expected value, so nothing gets looser. For 13812345678 the helper gives "138****78", the same as the inline expression gives now.

The new test follows the first test's setup. It registers an inviter, signs in, reads the code, then registers two fresh numbers from `Accounts.newPhone()` with that code. The first test relies on registering with a code tying the new account to the signed-in inviter without signing the inviter out, because the promotion screen afterwards still shows the inviter's data. So registering twice in a row should probably leave the inviter signed in and tie both accounts to them. The second test already opens `MySpreadActivity` directly with `buildActivity(MySpreadActivity.class)` and no intent, so I do the same rather than going through the promotion screen again. That part is already covered.

For the wait I reuse `Screens.waitFor` with the condition `getItemCount() == 2`. Waiting for exactly two, not "at least one", matters. If the first answer could arrive with one item, a weaker condition would let the test read a half-filled list. After the wait I measure and lay out the view at 1080 by 1920, as the first test does, and assert that `getChildCount()` is 2. That ties the adapter count to the rows actually built, which is what a user sees. Two rows should fit easily in that height, since the first test already builds one row there.

The order of the rows is not something I know or want to pin down. The list may be sorted newest first, oldest first, or by number. So I collect the phone text of each row into a `HashSet` and compare it with a set built from `masked(first)` and `masked(second)` via `Arrays.asList`. Inside the same loop every row's `register_time` must start with today's date in yyyy-MM-dd form, like the single-row check, so the time of day is still ignored. Finally `history_empty_l` must be `GONE`, as in the first test. That needs imports for `Arrays`, `HashSet` and `Set`.

An example shows what the new case catches. Suppose the two numbers are 13800000011 and 13800000022. The expected set is {"138****11", "138****22"}. If the adapter bound both positions to the first invitee, the rows would read "138****11" twice. The child count would still be 2, but the collected set would be {"138****11"} and the comparison fails. Today no test looks past row 0, so that case goes unnoticed.

There is one edge case in the set comparison. Two distinct numbers can mask to the same text if they share the first three and last two digits. Then both sets would collapse to one element and still match, and the separate child-count assertion still holds. The test would lose some power in that case but would never fail falsely. `newPhone` probably produces numbers that differ in their last digits, so this should rarely happen. I accept it rather than depend on the row order.

I also update the header comment so it describes the new case. That means one row per invitee when there are two, each masked and each registered today. The existing sentences remain true, so I only add to them.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected value. The new test mainly pins down three things: the count of rows follows the number of invitees, each invitee appears once under the shared masking rule, and every row shows today's registration date.

@@ -1,7 +1,9 @@
 /*
  * Checks the promotion screens. An inviter with one invitee must reach level 1 and see the code,
  * the counts, the next-level text, the level icon and the level rules. The invitee list must show
- * that invitee's masked phone number and today's registration date. With no invitees the list
+ * that invitee's masked phone number and today's registration date. With two invitees the list
+ * shows one row for each, every number masked the same way and every row registered today.
+ * With no invitees the list
  * stays empty and shows its empty view, and a signed-out user sees the rules without a loading
  * dialog left open.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpreadActivityTest {
@@ -57,6 +62,14 @@
      */
     private static String html(String source) {
         return Html.fromHtml(source).toString();
+    }
+
+    /**
+     * The list masks a number as its first three digits, four asterisks and its last two;
+     * 13812345678 shows as "138****78".
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
     }
 
     @Test
@@ -96,14 +109,43 @@
         invitees.measure(0, 0);
         invitees.layout(0, 0, 1080, 1920);
         View row = invitees.getChildAt(0);
-        // The number is masked as its first three digits, four asterisks and its last two;
-        // 13812345678 shows as "138****78".
-        assertEquals(invitee.substring(0, 3) + "****" + invitee.substring(invitee.length() - 2),
-                ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
+        // The number is masked as described on masked().
+        assertEquals(masked(invitee), ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
         // The row's time only has to start with today's date in yyyy-MM-dd form, so the time of
         // day is not compared.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(((TextView) row.findViewById(R.id.register_time)).getText().toString().startsWith(today));
+        assertEquals(View.GONE, list.findViewById(R.id.history_empty_l).getVisibility());
+    }
+
+    @Test
+    public void aUserWithTwoInviteesSeesOneMaskedRowForEach() {
+        String inviter = Accounts.newPhone();
+        Accounts.register(inviter, "secret12", "");
+        Accounts.signIn(inviter, "secret12");
+        String code = DbUtils.getUserInfo4Db().getInvitationCode();
+        String first = Accounts.newPhone();
+        String second = Accounts.newPhone();
+        // Both accounts are tied to the signed-in inviter through the same code.
+        Accounts.register(first, "secret12", code);
+        Accounts.register(second, "secret12", code);
+
+        MySpreadActivity list = Robolectric.buildActivity(MySpreadActivity.class).setup().get();
+        RecyclerView invitees = list.findViewById(R.id.child_promotion_r);
+        Screens.waitFor(() -> invitees.getAdapter().getItemCount() == 2, "both invitees");
+        // The RecyclerView creates its rows only after it is measured and laid out.
+        invitees.measure(0, 0);
+        invitees.layout(0, 0, 1080, 1920);
+        assertEquals(2, invitees.getChildCount());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < invitees.getChildCount(); i++) {
+            View row = invitees.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.phone_number)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.register_time)).getText().toString().startsWith(today));
+        }
+        // The order of the rows is not compared, only that each invitee appears once.
+        assertEquals(new HashSet<>(Arrays.asList(masked(first), masked(second))), shown);
         assertEquals(View.GONE, list.findViewById(R.id.history_empty_l).getVisibility());
     }
 
